Picking a video through the system document picker often fails to upload. The picker hands back document Uris rather than plain media-library Uris, and the path lookup only knows two cases: a file:// Uri, or a content:// Uri whose provider answers the media DATA column directly. For document Uris the lookup usually comes back empty, so both upload screens reject a perfectly good video. The path lookup should work out the real file path for document Uris from the media library and from primary external storage. Every Uri that works today must keep giving the same path.

Today getPath has two branches. A Uri with the file scheme returns uri.getPath(). Anything else goes to the content resolver with a projection of the single MediaStore.MediaColumns.DATA column, no selection, and the first row's string is returned. A null cursor or an empty cursor gives null. Both upload fragments take that string and feed it straight into the validity checks, so a null path ends in isValidVideo or isFileValid returning false.

The gap is the document Uri. Since KitKat, the system picker answers with Uris that belong to a DocumentsProvider, and their last segment is a document id such as "video:1234" or "primary:Movies/a.mp4". Querying such a Uri for DATA asks the documents provider for a column it does not describe. Depending on the provider, that probably yields a row with a null value or no usable value at all. In either case the user's choice is lost even though the file sits on disk and the media library knows exactly where.

The document id carries enough to find the file. A media document id is a type and a row id separated by a colon. The type "video", "image" or "audio" tells me which MediaStore table to query, and the row id goes into an _ID selection. A primary external storage document id is "primary" followed by a path relative to the external storage root, so the path is Environment.getExternalStorageDirectory() joined with the rest. Some download providers hand out ids of the form "raw:" followed by an absolute path, and that path can be returned as it is.

I key the mapping on the type prefix of the id rather than on the provider authority. The prefixes are what actually determine the arithmetic, and they are distinct across the providers I care about. It also keeps the code free of hard-coded authority strings. An id whose prefix I don't recognise is left unmapped. That covers a secondary volume with a serial-number root or a download id with no colon.

Unmapped must not mean null. I don't want any Uri that works now to stop working, so when the document branch cannot produce a path, getPath falls through to exactly the query it makes today on the original Uri. A non-document content Uri never enters the new branch at all. It keeps the same query, the same projection, no selection and the same null handling, so its result cannot change. The file scheme check stays first and untouched.

To avoid writing the cursor handling twice, I pull the query into one private helper that takes the Uri plus an optional selection and selection arguments. The old call becomes that helper with null for both. The media lookup passes MediaStore.MediaColumns._ID + "=?" with the row id as its only argument. Using a selection argument rather than concatenating the id into the selection keeps odd ids from breaking the query. The helper keeps the existing try/finally close and the moveToFirst check unchanged. _ID is reachable through MediaColumns because it extends BaseColumns.

DocumentsContract.isDocumentUri and getDocumentId exist only from API 19. The new branch is therefore guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT, and the helper that reads the document id is marked @TargetApi(Build.VERSION_CODES.KITKAT) so lint accepts it. On older devices the picker does not hand out document Uris anyway, so the guard loses nothing. getDocumentId throws for a Uri that is not a document, but it is only called after isDocumentUri has said yes.

Here is one example. The picker returns a media document whose id is "video:1234". Today getPath queries that document Uri for DATA and, as argued above, most likely gets null back, so the upload fragment treats the pick as invalid. With the change, the id splits into "video" and "1234". The helper queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with _ID = 1234 and returns whatever DATA the media library holds for that row, for instance a path under the camera folder. isValidVideo then sees a real non-empty file.

A second example is an external storage document with id "primary:Movies/a.mp4". Today it suffers the same DATA query and the same likely null. With the change it becomes the external storage root, then File.separator, then "Movies/a.mp4", with no query at all. An id like "ABCD-1234:Movies/a.mp4" from a removable card matches none of the prefixes. It therefore falls back to today's query and behaves exactly as it does now. "raw:/storage/emulated/0/Download/b.mp4" returns the text after the prefix.

There are a few edge cases. The split uses the first colon only, so paths containing colons after the root survive intact. The "primary" comparison ignores case, since that costs nothing. An id with an empty rest, such as "video:", produces a selection that matches no row, so the helper returns null and the fallback query runs. The media query can still come back empty if the row was deleted between picking and resolving. That also falls through to the old behaviour rather than failing differently.

Nothing else in the file needs to move. getPathFromUri already delegates to getPath, so the other upload screen picks up the improvement without change. The Javadoc on getPath describes only the two old cases, so I rewrite it to mention document Uris. The inline comment above the fallback query also needs rewording, because the query no longer applies to every non-file scheme: it applies to other content Uris and to documents that could not be mapped. The validity checks, size limit and thumbnail code are unrelated and stay as they are.

A test should pin down the pure mapping from document id to path or query. "primary:Movies/a.mp4" should map to the external root plus the relative path, and "raw:/x/y.mp4" to "/x/y.mp4". "video:42" should become a query on the video table with selection argument "42", while "1234-5678:foo" and "42" should fall back to the original query. With a faked content resolver, a plain media content Uri should still be queried with a null selection. A file Uri should still never touch the resolver.

@@ -1,11 +1,15 @@
 package com.belvenix.util;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 
@@ -25,7 +29,8 @@
     private static final long MAX_VIDEO_SIZE = 200 * 1024 * 1024L;
 
     /**
-     * file:// 直接取路径，content:// 从媒体库读 DATA 列。
+     * file:// 直接取路径；系统文件选择器返回的文档 Uri 按文档 id 换算成路径；
+     * 其余 content://（以及换算不了的文档 Uri）从媒体库读 DATA 列。
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -34,10 +39,60 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
-        // Any scheme other than file is queried for the single DATA column; a null cursor or no
-        // rows gives null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && DocumentsContract.isDocumentUri(context, uri)) {
+            String path = getDocumentPath(context, uri);
+            if (path != null) {
+                return path;
+            }
+        }
+        // Any other scheme, and a document whose id could not be mapped, is queried for the single
+        // DATA column; a null cursor or no rows gives null.
+        return queryDataColumn(context, uri, null, null);
+    }
+
+    public static String getPathFromUri(Context context, Uri uri) {
+        return getPath(context, uri);
+    }
+
+    /**
+     * 文档 id 形如 "video:1234"、"primary:Movies/a.mp4" 或 "raw:/绝对路径"。
+     * 认不出的 id 返回 null，由调用方退回原来的查询。
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getDocumentPath(Context context, Uri uri) {
+        String docId = DocumentsContract.getDocumentId(uri);
+        int split = docId.indexOf(':');
+        if (split < 0) {
+            return null;
+        }
+        String type = docId.substring(0, split);
+        String rest = docId.substring(split + 1);
+        if ("raw".equals(type)) {
+            return rest;
+        }
+        if ("primary".equalsIgnoreCase(type)) {
+            return Environment.getExternalStorageDirectory() + File.separator + rest;
+        }
+        Uri contentUri;
+        if ("video".equals(type)) {
+            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("image".equals(type)) {
+            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            return null;
+        }
+        return queryDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{rest});
+    }
+
+    /**
+     * 读第一行的 DATA 列；cursor 为空或没有行时返回 null。
+     */
+    private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = context.getContentResolver().query(uri,
-                new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+                new String[]{MediaStore.MediaColumns.DATA}, selection, selectionArgs, null);
         if (cursor == null) {
             return null;
         }
@@ -46,10 +101,6 @@
         } finally {
             cursor.close();
         }
-    }
-
-    public static String getPathFromUri(Context context, Uri uri) {
-        return getPath(context, uri);
     }
 
     /**
